Today a value or number can be linked to an attribute however far away it stands in the segment, and on either side of it. In "Natrium 140 Kalium: 4", Kalium can therefore end up with 140.

Terminologies should be able to limit this in characters through the optional properties `value_max_distance_before`, `value_max_distance_after`, `number_max_distance_before` and `number_max_distance_after`. Anything out of reach is not linked, and a SINGLE template picks its value only from those in reach. An invalid setting is reported on stderr and means no limit. Without the properties, results stay as they are. The `findMax`, `findMin`, `findMedian` and `calcAvg` ranges are not limited.

The linking of numbers comes down to one rule at the end of `searchForNumbers`: every fitting number of the segment goes into `fittingValues`, and the one with the smallest absolute distance to the attribute wins. Because of the `abs`, the rule does not care on which side the number stands. It also has no upper bound, so a number at the far end of a long segment is accepted if nothing closer fits.

Take the segment "Natrium 140 Kalium: 4", with both attributes declared as `no_unit` and an open range. Natrium covers 0 to 7, 140 covers 8 to 11, Kalium covers 12 to 18 and 4 covers 20 to 21. For Kalium, the gap to 140 is 1 character and the gap to 4 is 2 characters, so the present rule picks 140. That is the wrong reading of a lab line, where the number follows its name.

A second input shows the missing bound. In "Natrium 140, Kalium nicht bestimmt" the only number is 140, so `fittingValues` for Kalium is not empty and Kalium gets 140 as well. The right answer is no number at all, and the present lines can only give it when the segment holds no fitting number.

Values have the same gap. `calculateRelations` keeps every attribute whose templates contain the value's template, and the position of the value plays no part in that filter. If only one attribute fits, a value 60 characters behind it is linked just as readily as the word next to it.

How far is too far depends on the texts, so this belongs in the terminology. `extract` already reads `wildcard_mode` from `props`, and the new limits can be read at the same spot in the same manner. I do not want extra parameters on `extract`: the server's terminology handler calls it with a CAS, an ontology and `false`, the tests call it with a CAS, an ontology and a ruta string, and all of these should keep compiling and behaving as they do.

I considered a simple switch that says "numbers follow their attribute", but it would not solve the distance problem, and a single maximum distance would not solve the side problem. Two limits, one before and one after the attribute, cover both. Setting `number_max_distance_before` to 0 practically means "only after", and `number_max_distance_after` bounds the reach on the other side.

Values and numbers need separate limits. A negating or describing word often stands in front of the finding, while a measured number usually stands behind its name. One shared window would force a terminology to spoil one case to repair the other, so the property names start with `value` or `number`.

The check itself is a small private class, `LinkWindow`, with one method, `reaches`. If the candidate begins at or after the attribute's end, the gap is `candidate.begin - attribute.end` and is compared with `maxAfter`. If it ends at or before the attribute's begin, the gap is `attribute.begin - candidate.end` and is compared with `maxBefore`. Overlapping spans have no gap and are always in reach. I compute the gap directly instead of using `AnnotationHelper.calculateDistanceBetweenAnnotations`, because the `abs` around that call suggests a signed result and I would first have to check its convention.

Both limits are inclusive. With `number_max_distance_before=0`, the gap of 1 between 140 and Kalium is too large, so in the first example only 4 remains and Kalium gets 4. Natrium still gets 140, with a gap of 1 against 13 for the 4. In the second example nothing remains for Kalium, `target` is null and no number is linked. A number that directly touches the attribute has gap 0 and stays allowed, which I state in the class comment.

For values, the reach has to be part of the filter that selects candidate attributes, ahead of whatever ranks them. If it were checked only on the chosen attribute, a value could lose its link although another attribute was close enough. When no attribute is left, the existing `continue` skips the value, it gets no relation, and the filter on `v.relations.size` in `extract` drops it.

SINGLE templates need special care, because one value per segment is chosen before any linking happens. Suppose an attribute covers 0 to 4, the template's values are found at 5 to 10 and 60 to 75, and `value_max_distance_after` is 20. The longest span wins today, so 60 to 75 is chosen. With a limit only in `calculateRelations`, that value would then be discarded for its gap of 56, and the good value at 5 to 10 would already be gone. So the choice has to be made among values that some attribute can reach, and the same helper, `getLinkableAttributes`, serves both places.

That extra filter does not alter results when no limit is set. All values in that list come from the same template, and an unlimited window reaches everything, so either every value has a fitting attribute or none has. In the first case the choice is the same as before. In the second case the chosen value would get no relation and be dropped later anyway.

The range keywords `findMax`, `findMin`, `findMedian` and `calcAvg` return early with whatever `NumberFunctions` produces. Filtering that result afterwards would be wrong: the maximum of the whole segment may be out of reach while a smaller number in reach is the one wanted. Doing it properly means changing those functions, so I leave them alone and say so in the comment there. For the settings themselves, a missing or empty property means no limit, stored as `Int.MAX_VALUE`, which no gap can exceed. Text that is not a whole number, or a negative number, is reported on `System.err` and also means no limit, so a typo does not silently remove links.

A test should pin down the first example with and without `number_max_distance_before=0`, expecting 4 and 140 for Kalium. It should also cover a number exactly at the limit and one character beyond it, the Kalium segment without its own number, and the SINGLE case with a short near value and a long far one. One case with an invalid setting should give the same entities as no setting. Finally, a `findMax` attribute with a tight number limit should give the same result as without it, so that the exception is deliberate and visible.

@@ -28,6 +28,15 @@
 
 /**
  * Group ids are never reset, so they stay unique across every extract call on the same instance.
+ *
+ * The terminology properties can limit how far a value or number may stand from its attribute,
+ * counted in characters between the two spans:
+ * - value_max_distance_before, value_max_distance_after
+ * - number_max_distance_before, number_max_distance_after
+ *
+ * "before" limits candidates in front of the attribute and "after" those behind it. The limits are
+ * inclusive, so 0 only allows candidates which directly touch the attribute. A missing property
+ * means that there is no limit.
  */
 class ARIESAlgorithm {
     var globalGroupCounter: Int = 0;
@@ -112,6 +121,10 @@
         }
 
         val wildcardMode: String = props.getProperty("wildcard_mode", "word")
+        // Values and numbers have separate limits, because they often stand on different sides of
+        // their attribute.
+        val valueWindow = readLinkWindow("value")
+        val numberWindow = readLinkWindow("number")
         run {
             val segments = cas.getAnnotationIndex<AnnotationFS>(tSegment)
 
@@ -135,9 +148,12 @@
                         val values = namedValues.map { value -> handleValue(value, template, segment, wildcardMode) }
                         // A SINGLE template keeps one value per segment: the longest span, and on
                         // equal length the earliest begin. For example, spans 5-10 and 20-25 both
-                        // have length 5, so 5-10 is kept.
+                        // have length 5, so 5-10 is kept. Values which no attribute can reach are
+                        // left out first, so they cannot displace a shorter value in reach.
                         if (template.type == IETemplate.TemplateType.SINGLE) {
-                            val flatValues = values.flatten()
+                            val flatValues = values.flatten().filter { v: EntityAnnotation ->
+                                getLinkableAttributes(v, foundAttributes, ontology, valueWindow).isNotEmpty()
+                            }
                             if (flatValues.size > 0) {
                                 // for now: longest span is most important
                                 val v = flatValues.maxWithOrNull(Comparator.comparing(ARIESAlgorithm.EntityAnnotation::length)
@@ -155,7 +171,7 @@
 
                     // This changes the values' owlid, groupid and relations, so it must run before
                     // the filter below reads relations.
-                    val foundRelations = calculateRelations(foundAttributes, foundValues, ontology).toMutableList()
+                    val foundRelations = calculateRelations(foundAttributes, foundValues, ontology, valueWindow).toMutableList()
 
                     //filter values which do not have relations
                     val handleNumbers = foundValues.filter { v: EntityAnnotation -> v.relations.size > 0 }.toMutableList()
@@ -163,7 +179,7 @@
                     val numbers = foundAttributes
                         .mapNotNull { attrAnno: EntityAnnotation ->
                             val attribute = ontology.getAttributeForId(attrAnno.owlid)
-                            searchForNumbers(attrAnno, attribute, segment, wildcardMode)
+                            searchForNumbers(attrAnno, attribute, segment, wildcardMode, numberWindow)
                         }
 
                     for (rel in numbers) {
@@ -223,9 +239,10 @@
      * @param attribute ontology/terminology representation of the attribute
      * @param segment the segment which is currently processed
      * @param wildcardMode mode which wildcards the regular expression
-     * @return a pair containing the number and its relation to the attribute
-     */
-    private fun searchForNumbers(annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS, wildcardMode: String) : Pair<EntityAnnotation, RelationAnnotation>? {
+     * @param window limits how far the number may stand from the attribute
+     * @return a pair containing the number and its relation to the attribute, null if no number fits
+     */
+    private fun searchForNumbers(annoAttribute: EntityAnnotation, attribute: IEAttribute, segment: AnnotationFS, wildcardMode: String, window: LinkWindow) : Pair<EntityAnnotation, RelationAnnotation>? {
         var number = attribute.number
         if(number == null || number.isBlank())return null
         val units = attribute.units
@@ -233,7 +250,7 @@
         // match.
         number = if(number == "no_unit") "" else number
         // With no target unit, these range keywords hand the work to NumberFunctions instead of a
-        // numeric range.
+        // numeric range. They do not get the window, so the distance limits do not apply to them.
         if(number == "") when (attribute.range) {
             "findMax" -> return NumberFunctions.findMax(annoAttribute, attribute, segment)
             "findMin" -> return NumberFunctions.findMin(annoAttribute, attribute, segment)
@@ -282,11 +299,14 @@
                     val annoValue = EntityAnnotation(begin, end, number, value.toString())
                     // The number joins the attribute's group.
                     annoValue.groupid = annoAttribute.groupid
-                    fittingValues.add(annoValue)
+                    // Numbers out of reach are no candidates, even if no other number is found.
+                    if(window.reaches(annoAttribute, annoValue)) {
+                        fittingValues.add(annoValue)
+                    }
                 }
             }
         }
-        // The nearest number wins. sortedBy is stable, so on equal distance the first one found is
+        // The nearest number in reach wins. sortedBy is stable, so on a tie the first one found is
         // kept, in unit order and then text order.
         val target = if(fittingValues.isEmpty()) null else fittingValues.sortedBy { abs(AnnotationHelper.calculateDistanceBetweenAnnotations(annoAttribute, it)) }.first()
         return target?.let {
@@ -404,22 +424,37 @@
     }
 
     /**
+     * finds the attributes to which a value may be linked
+     * @param value a value without a relation, so its owlid still starts with the template id
+     * @param attributes the attributes found in the same segment
+     * @param ont ontology containing the templates of the attributes
+     * @param window limits how far the value may stand from an attribute
+     * @return the attributes which use the template of the value and have the value in reach
+     */
+    private fun getLinkableAttributes(value: ARIESAlgorithm.EntityAnnotation, attributes: List<ARIESAlgorithm.EntityAnnotation>, ont: IEOntology, window: LinkWindow): List<ARIESAlgorithm.EntityAnnotation> {
+        // The template id is the owlid part before the first "|||".
+        val template = ont.templates.first { t -> t.id == value.owlid.substringBefore(Constants.IDDELIMITER) }
+        return attributes.filter { window.reaches(it, value) && ont.getAttributeForId(it.owlid).templates.contains(template) }
+    }
+
+    /**
      * calculates relations between given attributes and values with a predefined ranking scheme
      * @param attributes
      * @param values
      * @param ont ontology containing the relations which will be used
+     * @param window limits how far a value may stand from its attribute
      * @return list of annotations of found relations
      */
-    private fun calculateRelations(attributes: List<ARIESAlgorithm.EntityAnnotation>, values: List<ARIESAlgorithm.EntityAnnotation>, ont: IEOntology): List<ARIESAlgorithm.RelationAnnotation> {
+    private fun calculateRelations(attributes: List<ARIESAlgorithm.EntityAnnotation>, values: List<ARIESAlgorithm.EntityAnnotation>, ont: IEOntology, window: LinkWindow): List<ARIESAlgorithm.RelationAnnotation> {
         val relations = ArrayList<ARIESAlgorithm.RelationAnnotation>()
 
         if(attributes.isEmpty() || values.isEmpty()) return relations
 
         for (value in values) {
 
-            // Only attributes whose ontology templates include the value's template, whose id is the
-            // owlid part before the first "|||", may be linked.
-            val attributesWithFittingTemplates = attributes.filter{ ont.getAttributeForId(it.owlid).templates.contains(ont.templates.first { t -> t.id == value.owlid.substringBefore(Constants.IDDELIMITER) })}
+            // Attributes out of reach are left out before the scoring, so they cannot win against
+            // a closer one.
+            val attributesWithFittingTemplates = getLinkableAttributes(value, attributes, ont, window)
 
             if(attributesWithFittingTemplates.isEmpty())continue
 
@@ -538,6 +573,49 @@
         }
     }
 
+    /**
+     * reads the distance limits for one kind of candidates from the terminology properties
+     * @param kind "value" or "number", the first part of the property names
+     */
+    private fun readLinkWindow(kind: String) : LinkWindow {
+        return LinkWindow(
+            readMaxDistance(kind + "_max_distance_before"),
+            readMaxDistance(kind + "_max_distance_after")
+        )
+    }
+
+    /**
+     * reads a single distance limit
+     * @param key name of the property
+     * @return the limit in characters, Int.MAX_VALUE if the property is missing, empty or invalid
+     */
+    private fun readMaxDistance(key: String) : Int {
+        val setting = props.getProperty(key, "").trim()
+        if(setting.isEmpty()) return Int.MAX_VALUE
+
+        val distance = setting.toIntOrNull()
+        if(distance == null || distance < 0) {
+            System.err.println("$key=$setting is not a valid distance. no limit is used instead...")
+            return Int.MAX_VALUE
+        }
+        return distance
+    }
+
+    /**
+     * The area around an attribute in which values or numbers may be linked to it. Both limits are
+     * inclusive and count the characters between the two spans.
+     */
+    private class LinkWindow(val maxBefore: Int, val maxAfter: Int) {
+        fun reaches(attribute: EntityAnnotation, candidate: EntityAnnotation) : Boolean {
+            return when {
+                candidate.begin >= attribute.end -> candidate.begin - attribute.end <= maxAfter
+                candidate.end <= attribute.begin -> attribute.begin - candidate.end <= maxBefore
+                // Overlapping spans have no distance, so they are always in reach.
+                else -> true
+            }
+        }
+    }
+
     data class EntityAnnotation(var begin: Int, var end: Int, var owlid: String, var datatype: String) {
         val relations: MutableList<RelationAnnotation> = ArrayList()
         /**
